The test that back asks before quitting spells out the same mechanics twice: press back, run the main looper, look up the quit dialog, click a button in it, run the looper again. The cancel-then-quit story gets lost in that plumbing, and one copy could drift from the other. Make the case read as its two answers, with every present check kept and behaving as today.

The case goes through the quit dialog twice. Each time it calls main.onBackPressed(), idles the main looper, fetches the dialog under the "QUIT" tag, digs through getWindow().getDecorView() to find a button by its text, calls performClick() and idles again. The only real differences are the answer, 取消 the first time and 退出 the second, and that the first round also checks the question text and that the dialog closes. The second round squeezes lookup, search and click into one nested expression, so the two halves do not even look alike although they do the same thing.

The repetition has a practical cost: both idle calls matter in each round. Without the one after the press, the dialog may not be there to look up yet; without the one after the click, the assertions may run before the click's posted work is done. Anyone adding a third round has to remember both. I want each pause to belong to the action that needs it, so I split the sequence into two small steps: pressing back, which hands over the quit dialog, and answering a dialog by the text on its button.

I considered a single step that presses back and answers in one go, but the first round has to look inside the dialog between the two actions, to check 确定要退出应用吗？, and has to keep hold of it for the later isShowing() check. Two steps allow that, and the second round can still chain them. The quit tag belongs with the back press, since that is the dialog this press is expected to bring up. Answering needs only a Dialog and a text, so it does not have to know about the activity at all.

With 取消, the present lines click the button, idle, and then expect quit not to be showing and main not to be finishing; the new lines perform the same calls in the same order before the same two assertions. With 退出, the dialog is fetched afresh after the second press, clicked, and main must be finishing; that is also unchanged. The comment about looking the dialog up again stays true in substance, but the lookup now happens as part of every press, so its wording has to follow.

The failure case deserves a thought too. The lookup returns null when no fragment carries the tag, and today a press that opens nothing ends in a NullPointerException at getWindow(). That remains so in both rounds, and I add no guard, because the case should still fail there. No new assertion is needed: the question text, the closed dialog, the screen surviving 取消 and the screen finishing after 退出 already pin down what matters, and all four stay. The new steps are private to the test class and need no further imports.

@@ -113,6 +113,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back and runs the looper, so that the quit dialog is up; returns the dialog found
+     * after this press, or null if there is none.
+     */
+    private static Dialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowMainLooper().idle();
+        return dialog(main, "QUIT");
+    }
+
+    /** Clicks the view showing the text in the dialog, then runs what the click posted. */
+    private static void answer(Dialog asking, String text) {
+        find(asking.getWindow().getDecorView(), text).performClick();
+        shadowMainLooper().idle();
     }
 
     private static Dialog dialog(MainActivity main, String tag) {
@@ -201,20 +217,14 @@
     @Test
     public void backAsksBeforeQuitting() {
         MainActivity main = start(true);
-        main.onBackPressed();
-        shadowMainLooper().idle();
-        // The dialog is looked up again after the second press below rather than reused.
-        Dialog quit = dialog(main, "QUIT");
+        // Each press looks the dialog up anew, so the second answer does not reuse this one.
+        Dialog quit = pressBack(main);
         assertNotNull(find(quit.getWindow().getDecorView(), "确定要退出应用吗？"));
-        find(quit.getWindow().getDecorView(), "取消").performClick();
-        shadowMainLooper().idle();
+        answer(quit, "取消");
         assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        shadowMainLooper().idle();
-        find(dialog(main, "QUIT").getWindow().getDecorView(), "退出").performClick();
-        shadowMainLooper().idle();
+        answer(pressBack(main), "退出");
         assertTrue(main.isFinishing());
     }
 
